A memo can pass its save check while being meaningless: addressed to neither a customer nor a supplier, addressed to both at once, or carrying a type that is neither D nor C. Such a memo cannot be attributed to an account or given a reliable sign. Refuse to save these with a message naming the problem, keeping the existing missing-field messages and their order.

Today getSaveError asks only whether siteCode, memoDate and memoType are present, and returns msgNoError() as soon as all three are. Its own comment admits that customer, supplier and amount are not looked at. So the check proves that a type exists but not that it means anything, and it says nothing about who the memo is for. A memo is a debit or a credit to one party, so both gaps let through a record that nobody can post sensibly.

The type gap does quiet damage. MemoEntry derives the sign of each withdrawal price by comparing the type with 'C' and treats everything else as positive. A memo of type 'c' with a line amount of 50 therefore gets a price of 50, where 'C' gives -50. Under the present lines that memo, with site and date filled in, gets msgNoError(); under the new ones it gets msgValueRequired("Memo Type D or C"). I refuse the value and do not upper-case it, because a validation method that alters the entity would surprise its callers, and a letter such as 'X' has no correct reading anyway.

For the party I treat the two wrong cases separately, since the user has to do opposite things to fix them. With site, date and type 'D' set but both customerCode and supplierCode null, the present result is msgNoError() and the new one is msgValueRequired("Customer or Supplier"). With both set, the present result is again msgNoError(), and the new one is msgValueRequired("Only one of Customer and Supplier"). Reusing the inherited message helper keeps the wording in line with the other refusals. Insisting on customerCode alone would be simpler, but it would reject every supplier memo.

The new conditions come after the three presence checks, so a memo lacking a site still reports Site whatever else is wrong with it, and the null test on memoType still runs before the type is compared with a char, which would otherwise unbox a null. I leave amount out on purpose: MemoEntryReceiving already refuses a null or non-positive amount itself, and MemoEntry computes the amount from the lines, possibly only after this check, so testing it here could refuse a good memo. The header comment and the one inside the method both describe the narrower check, so they have to change as well.

A test should pin down the three existing messages in their order, then 'c' and 'X' refused, 'D' and 'C' accepted with exactly one party, and neither and both parties refused with their own labels. It should also cover a memo with a bad type and no party, which reports the type first. One consequence needs checking: a stored memo that already has both parties or an odd type will probably be refused when someone next opens and saves it. I think that is right, since it then gets corrected, but the entry forms should be confirmed to fill only one of the two.

@@ -4,7 +4,8 @@
  * and then fires a property change through the inherited changeSupport, so bound fields follow
  * every edit. getTotalAmount derives its figure from the lines on each call, while amount is a
  * separate stored column that nothing here recomputes. getSaveError checks the required fields in
- * a fixed order and reports the first one missing.
+ * a fixed order, then that the type is a debit or a credit and that the memo has exactly one
+ * party, and reports the first problem found.
  */
 package entity;
 
@@ -211,16 +212,29 @@
 
     @Override
     public String getSaveError() {
-        // Only site, date and type are checked, in that order, and the first missing one's message
-        // is returned; a memo with neither site nor date reports only Site. Customer, supplier and
-        // amount are not checked here.
+        // Site, date and type must be present, checked in that order, and the first problem's
+        // message is returned; a memo with neither site nor date reports only Site. After that the
+        // type must be D or C, and exactly one of customer and supplier must be set. Amount is not
+        // checked here.
         if (siteCode == null) {
             return msgValueRequired("Site");
         } else if (memoDate == null) {
             return msgValueRequired("Memo Date");
         } else if (memoType == null) {
             return msgValueRequired("Memo Type");
+        } else if (!isDebitOrCredit()) {
+            return msgValueRequired("Memo Type D or C");
+        } else if (customerCode == null && supplierCode == null) {
+            return msgValueRequired("Customer or Supplier");
+        } else if (customerCode != null && supplierCode != null) {
+            return msgValueRequired("Only one of Customer and Supplier");
         }
         return msgNoError();
     }
+
+    // Call only with a type set. The match is exact, so a lower-case letter is refused rather than
+    // taken for the other type.
+    private boolean isDebitOrCredit() {
+        return memoType == 'D' || memoType == 'C';
+    }
 }
